The field specification manager accepts whatever it is given and passes it straight to the server. A blank action name or type is sent as is. If nothing is created, `addSpecification` journals and returns null. An empty removal list still journals a call and sends a command. A list with the same specification twice asks for it to be removed twice. A null entry fails somewhere deep in the helpers.

I want these cases to give a clear answer at the call:
- blank names and null entries are rejected;
- empty removals do nothing;
- repeated specifications are removed once;
- a failed addition throws instead of journaling null;
- the query methods return empty lists rather than null.

Every method in this manager follows the same pattern. It builds a `NeoProperty`, puts itself in as "Node" or "Manager", adds the caller's arguments and calls `execute`. Then, except in the two removal methods, it reads one entry back out of the response. Nothing checks either what goes in or what comes back. That is fine as long as callers pass good values and the server always answers with the expected key. Both assumptions are worth loosening at this layer, because the manager also writes the journal.

The most serious case is in `addSpecification`. The created object is read with `response.getObject(actionType, getObjectRegistry())`, so the key is the action type the caller passed. Suppose the server does not reject a bad type itself and simply answers without an object under that key. Then `created` is null. The next thing the method does is call `methodToJournal("addSpecification", jArgs, created, FunctionSpecification.class)`. That records a call whose bound result is null, and the method returns null. Take a call like `addSpecification("Add Thermal Field", "Temprature")` with a misspelt type. Today it probably gives the caller a null it will trip over later, plus a journal entry that cannot replay into anything useful. With the new lines the same call throws an `IllegalArgumentException` naming both the action and the type. That happens before anything is journaled, so a replay never binds a missing result.

I considered checking the type up front by calling `getActionTypes(actionName)` and testing membership before sending `AddFieldSpecification`. That costs an extra server round trip on every addition, even the good ones. It also means the client would second-guess the server's own rules about which types exist. Checking the response keeps the server as the authority and costs nothing on the normal path, so I check afterwards. The error message suggests `getActionTypes` rather than calling it. Calling it inside the failure path could raise a different server error and hide the real problem.

Blank names are the other input problem. `isActionEnabled`, `getActionTypes` and `addSpecification` all put `actionName` into the arguments unchanged, and `addSpecification` does the same with `actionType`. A null or whitespace-only name can never match an action. Sending it only produces whatever the server does with it. For `addSpecification` that would feed straight into the null-result case above. A small private `requireName` helper rejects these at the top of each method with an `IllegalArgumentException` naming which value was missing. Because the check comes before the `NeoProperty` is built, no command is sent and nothing is journaled. The helper returns its argument, but I call it as a statement so the argument-building lines stay as they are.

`removeSpecifications` has three problems of its own. First, it journals before doing anything: it wraps `specs` in a `NeoJournalObjectVectorArg`, calls `methodToJournal`, then sends `RemoveFieldSpecifications` with the specifications added under "FieldSpecifications". With an empty vector this writes a journal entry for a call that removes nothing and still makes a server round trip. A null vector presumably fails inside the journal argument or the command helper. I treat both as "nothing to remove" and return early, which leaves no journal entry and sends no command.

Second, a vector holding a null entry is almost certainly a caller bug, for example a slot that was never filled. The helpers would fail on it somewhere less obvious, and possibly only after the journal entry has been written. I loop over the vector first and throw with the index of the null entry, so the failure happens before the journal is touched. This ordering matters more than the message: the existing comment says the call is journaled "before the server command runs, while the specifications still exist", and that reasoning only holds if the journaled call is one that can actually run.

Third, duplicates. If the same specification appears twice, today it goes to the server twice in one command. Depending on how the server handles it, that is either redundant or an error for the second copy, which no longer exists by then. I build a deduplicated `Vector` through a `LinkedHashSet`. This keeps the order of first occurrences, so a list without repeats is sent exactly as before. That list is then used for both the journal argument and the server command, which keeps the journal a faithful record of what was sent. Deduplication uses `equals` on the specifications. That is probably key- or identity-based for these client objects; either way, the same object listed twice collapses to one. This needs a `java.util.LinkedHashSet` import.

For the example `[a, a]`, the journal today records `removeSpecifications` with two entries and the server is asked to remove `a` twice. With the new lines both the journal and the command carry `[a]`. For `new Vector<>()`, today there is one journal entry and one empty server command; now there are none.

`removeAllSpecifications` needs no input handling. It takes no arguments and already writes nothing to the journal, so I leave it alone.

The two query methods return whatever `r.getVector(...)` gives. If a field has no actions, or no types for an action, the server may well answer without the key, and callers get null where they would naturally loop over a list. A private `orEmpty` helper turns a missing vector into an empty one. When the server sends a list, it is returned unchanged. I update the `@return` javadoc of `getActions` and `getActionTypes` to say so, and the comment that the server answers under "Actions" stays accurate.

None of this changes what correct callers see. Adding "Temperature" under "Add Thermal Field" still sends the same command, reads the same key, journals the same call and returns the same object. Removing a one-element vector of a created specification still journals and sends exactly that one element. The new behaviour callers can notice is limited to the edge cases:
- `IllegalArgumentException` for blank names, for a null entry, and for an addition that produced nothing;
- silent no-ops for null or empty removals;
- collapsed duplicates;
- empty lists instead of null.

I keep all of these documented on the affected methods, except the blank-name check in `isActionEnabled`, so the overridden contract stays readable.

A test should pin down the following:
- `addSpecification` with a blank name or type throws and makes no server call.
- `addSpecification` whose response lacks the type key throws and leaves no journal entry.
- `removeSpecifications` with an empty vector journals nothing.
- A vector with a null element throws before journaling.
- A vector with a repeated specification removes it once and journals a single entry.
- The existing add-then-remove round trip for the thermal field behaves exactly as it does now.

@@ -1,5 +1,6 @@
 package star.cosimulation.common;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObjectKey;
@@ -30,7 +31,7 @@
   /**
    * Returns a list of available actions for a field
    *
-   * @return
+   * @return the actions, empty if the server reports none
    */
   @Override
   public Vector<String> getActions()
@@ -40,8 +41,8 @@
     args.put("Node", this);
     NeoProperty r = execute("GetFieldActions",args);
 
-    Vector<String> actions = r.getVector("Actions");
-    return actions;
+    // A field without actions may come back without the list at all; callers get an empty list then.
+    return orEmpty(r.getVector("Actions"));
   }
 
   /**
@@ -53,6 +54,7 @@
   @Override
   public boolean isActionEnabled(String actionName)
   {
+    requireName(actionName, "action name");
     NeoProperty args = new NeoProperty();
     args.put("Node",this);
     args.put("ActionName",actionName);
@@ -67,11 +69,13 @@
    * Returns a list of valid action types for a field.
    *
    * @param actionName
-   * @return
+   * @return the action types, empty if the server reports none
+   * @throws IllegalArgumentException if the action name is null or blank
    */
   @Override
   public Vector<String> getActionTypes(String actionName)
   {
+    requireName(actionName, "action name");
     NeoProperty args = new NeoProperty();
 
     args.put("Node",this);
@@ -79,8 +83,7 @@
     NeoProperty r = execute("GetFieldActionTypes",args);
 
 
-    Vector<String> actions = r.getVector("ActionTypes");
-    return actions;
+    return orEmpty(r.getVector("ActionTypes"));
   }
 
   /**
@@ -88,11 +91,14 @@
    *
    * @param actionName
    * @param actionType
-   * @return
+   * @return the created specification, never null
+   * @throws IllegalArgumentException if a name is null or blank, or if nothing was created
    */
   @Override
   public FunctionSpecification addSpecification(String actionName, String actionType)
   {
+    requireName(actionName, "action name");
+    requireName(actionType, "action type");
     NeoProperty args = new NeoProperty();
 
     args.put("ActionName",actionName);
@@ -105,6 +111,13 @@
     // The new object is read from the response under the key named by actionType, not under a
     // fixed key.
     FunctionSpecification created = (FunctionSpecification) response.getObject(actionType, getObjectRegistry());
+
+    if (created == null)
+    {
+      // Nothing was created, so nothing is journaled: a replay must not bind a missing result.
+      throw new IllegalArgumentException("No field specification was created for action \"" + actionName
+        + "\" with type \"" + actionType + "\"; check getActionTypes for the valid types");
+    }
 
     NeoJournableArgument[] jArgs = {
       new NeoStringArg(actionName),
@@ -119,20 +132,41 @@
   }
 
   /**
-   * Remove the specified FieldSpecifications
+   * Remove the specified FieldSpecifications. A null or empty vector removes nothing and is not
+   * journaled; a specification listed more than once is removed once.
    *
    * @param specs
+   * @throws IllegalArgumentException if the vector holds a null entry
    */
   @Override
   public void removeSpecifications(Vector<FunctionSpecification> specs)
   {
-    NeoJournableArgument[] argsArray = { new NeoJournalObjectVectorArg(specs) };
+    if (specs == null || specs.isEmpty())
+    {
+      // Nothing to remove: send no command and leave no journal entry for a no-op.
+      return;
+    }
+
+    for (int i = 0; i < specs.size(); i++)
+    {
+      if (specs.get(i) == null)
+      {
+        throw new IllegalArgumentException("Field specification at index " + i + " is null");
+      }
+    }
+
+    // Repeats are dropped, keeping the order of first occurrences, so each specification is
+    // removed once and the journal records exactly what is sent to the server.
+    Vector<FunctionSpecification> unique =
+      new Vector<FunctionSpecification>(new LinkedHashSet<FunctionSpecification>(specs));
+
+    NeoJournableArgument[] argsArray = { new NeoJournalObjectVectorArg(unique) };
     // Journaled before the server command runs, while the specifications still exist.
     methodToJournal("removeSpecifications", argsArray);
 
     NeoProperty args = new NeoProperty();
     args.put("Manager",this);
-    NeoCommandHelper.addClientServerObjectsTo(args, "FieldSpecifications", specs);
+    NeoCommandHelper.addClientServerObjectsTo(args, "FieldSpecifications", unique);
 
     execute("RemoveFieldSpecifications",args);
   }
@@ -148,4 +182,35 @@
     // Unlike removeSpecifications, this writes nothing to the journal.
     execute("RemoveAllFieldSpecifications", args);
   }
+
+  /**
+   * Checks that a name given by the caller can stand for an action name or action type.
+   *
+   * @param value
+   * @param what
+   * @return the value, unchanged
+   */
+  private static String requireName(String value, String what)
+  {
+    if (value == null || value.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("A field " + what + " must be given");
+    }
+    return value;
+  }
+
+  /**
+   * Returns the given list, or an empty one if the server sent none.
+   *
+   * @param names
+   * @return
+   */
+  private static Vector<String> orEmpty(Vector<String> names)
+  {
+    if (names == null)
+    {
+      return new Vector<String>();
+    }
+    return names;
+  }
 }
